Several failures and early exits in MainActivity leave no trace in the log. A failed ad video download, or an exception while the ad response is handled, goes unreported, and so does a missing map style file after the startup copy. The same goes for a failed user info lookup before the phone prompt, a failed publish with nothing to hand back to the publish page, and the exit after the privacy dialog. Please make each of these outcomes readable in the log, with enough detail to tell the causes apart. What the user sees must not change.

MainActivity takes several decisions whose outcome is invisible afterwards. The clearest case is the ad handler, where the whole body sits in a try whose catch block is empty. If the response has an unexpected shape or the download setup throws, the exception disappears and the only symptom is that ad.mp4 does not arrive in the cache directory. I want every such exit to write one line that names the reason.

The ad path has more quiet exits than the catch. The list may be null or empty, the first banner may not have type 1, or its url may be null, and none of these conditions has an else branch today. The FileCallback has an empty onSuccess and no onError of its own, so this class reports neither a finished download nor a broken one. From the log, "nothing to download" and "download failed" look the same.

Two inputs show the difference. Suppose the server returns two banners and the first has type 2. Under the present lines the outer condition is false and nothing is written. Under the new lines a debug line says that there is no video, that the first of 2 banners was examined, and that it has type=2. Now suppose data is a map instead of a list. The cast to List throws a ClassCastException, which the empty catch drops today, whereas the new catch passes it to Logger.e together with its stack trace.

For the download I override onError in the FileCallback and call super.onError first, so that whatever the library does by default still happens. Then I log the exception and the response code. In onSuccess I log the file name and size, because a finished download of very few bytes probably points to an error page saved as ad.mp4. I do not try to validate the file or delete it, since that would change behaviour.

I use different levels on purpose. An empty banner list or a first banner of another type is probably a normal server configuration, so it gets a debug line. A banner of type 1 without a url contradicts itself and deserves a warning. Exceptions and failed downloads go out as errors. Someone who filters on warnings and above then sees only the cases worth looking at.

The style copy needs a different approach, because the calls to copyFilesFromAssets ignore any result, and I do not want to rely on what that helper might return. Instead I look at the target after both calls and log what external storage holds under each name. A file with content gives its size and modification time. Otherwise a warning gives exists, the hasAllow flag and the storage state. On a first launch without consent, that warning might read exists=false hasAllow=false storage=mounted, where this class writes nothing today.

This check has two limits. A file left by an earlier launch looks like a successful copy, which is why the modification time belongs in the line: an old timestamp shows that the current copy did not write it. The check also assumes that copyFilesFromAssets does its work before it returns. That is probably so, but it still has to be checked, because a copy on another thread could make the line report a file too early. I keep the check in one small private function so that both names are treated alike.

The publish failure branch takes the extras from the activity's intent and opens Publishactivity with them. Those extras can easily be null: HtmlAgencyActivity starts MainActivity with a plain Intent that carries none. In that case the publish page probably opens blank and the user's text is gone, yet nothing in this branch records it. I log a warning in both cases and word them differently. I do not log the contents of the extras, since they probably hold what the user wrote.

In the user info callback, onFail receives a code and a message and discards both. When that happens the prompt for a phone number does not appear, and nobody can tell why. One warning with code and msg is enough. I leave the success side alone, because logging there would tempt someone to print the phone number, and personal data has no place in the log.

The result handler for request code 10 finishes the activity when hasAllow is still false. To anyone reading a log, the app simply closes, which is hard to distinguish from a crash that was swallowed somewhere. A warning just before finish, with the resultCode, settles that question. The condition and the call to finish stay exactly as they are, so the consent rule itself does not move.

I considered showing a toast on failures, or retrying the download, but both would alter what the user sees or what goes over the network. A generic logging wrapper would also be more than these few calls need, as Logger already accepts a throwable with a message. One gap remains on purpose: if the ad request itself fails, that arrives through JsonCallback, and whether that class already reports it has to be checked before anything is added there. Two comments also need mending, since the one above the casts says that failures are ignored and the one above the download says that success needs no handling.

A test would mainly pin down that behaviour is unchanged while the log line appears. With a first banner of type 2, no download starts and one debug line mentions type=2. With data that is not a list, the handler does not throw and an error is logged with the exception. For request code 10 with hasAllow false, the activity still finishes after the warning. For a failed publish with null extras, Publishactivity still opens, and the warning says that there was nothing to hand back.

@@ -120,6 +120,29 @@
             Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + "/style_extra.data"
         )
+        logStyleFile("style.data")
+        logStyleFile("style_extra.data")
+    }
+
+    /**
+     * Logs what external storage holds under the given name after the copy calls. A file from an
+     * earlier launch looks the same as a fresh one, so the modification time is logged with the
+     * size.
+     */
+    private fun logStyleFile(name: String) {
+        val file = File(Environment.getExternalStorageDirectory(), name)
+        val size = file.length()
+        if (size > 0) {
+            Logger.d("MainActivity---logStyleFile---$name size=$size modified=${file.lastModified()}")
+        } else {
+            // length() is 0 for a missing file as well as for an empty one, so exists() tells
+            // them apart.
+            Logger.w(
+                "MainActivity---logStyleFile---$name exists=${file.exists()}" +
+                    " hasAllow=${Hawk.get("hasAllow", false)}" +
+                    " storage=${Environment.getExternalStorageState()}"
+            )
+        }
     }
 
     override fun onResume() {
@@ -279,6 +302,13 @@
                 val extras = intent.extras
                 findViewById<MetaballView>(R.id.meta)?.visibility = View.GONE
                 findViewById<RelativeLayout>(R.id.rl_pubing)?.visibility = View.GONE
+                // Only the presence of the extras is logged, because they may hold the user's own
+                // text.
+                if (extras == null) {
+                    Logger.w("MainActivity---onEvent---publish failed, no extras to hand back")
+                } else {
+                    Logger.w("MainActivity---onEvent---publish failed, handing back the extras")
+                }
                 goActivity(Publishactivity::class.java, extras)
             }
             else -> {}
@@ -316,6 +346,8 @@
                 }
 
                 override fun onFail(code: Int, msg: String?) {
+                    // Without the user info the prompt is skipped, so the reason is logged.
+                    Logger.w("MainActivity---showPhoneDialog---getUserInfo failed code=$code msg=$msg")
                 }
 
             })
@@ -337,29 +369,54 @@
                 override fun onSuccess(response: Response<ResponseBean<List<BannerBean>>>?) {
                     try {
                         // Any failure in these casts or in the download setup is caught and
-                        // ignored, so no ad is fetched.
+                        // logged, and no ad is fetched.
                         val apiResponse = response?.body() as ResponseBean<*>?
                         val list = apiResponse?.data as List<BannerBean>?
                         if (list != null && list.isNotEmpty()) {
                             val banner = list[0]
                             // Only the first banner is looked at, and only if it has type 1 and a
-                            // url.
+                            // url; the else branches log what was found instead.
                             if (banner != null && banner.type == 1){
                                 if(banner.url!=null) {
                                     val context = AndroidApplication.getAppContext()
                                     val dir = context.getCacheDir()
                                     // Saves the file as ad.mp4 in the app cache directory; the url
                                     // doubles as the request tag so the download can be cancelled
-                                    // by it, and success needs no handling.
+                                    // by it, and the outcome is only logged.
                                     OkGo.get<File>(banner.url)     // 请求方式和请求url
                                         .tag(banner.url)                       // 请求的 tag, 主要用于取消对应的请求
                                         .execute(object : FileCallback(dir.absolutePath, "ad.mp4") {
-                                            override fun onSuccess(response: Response<File>?) {}
+                                            override fun onSuccess(response: Response<File>?) {
+                                                val file = response?.body()
+                                                Logger.d("MainActivity---getAdData---saved ${file?.name} size=${file?.length()}")
+                                            }
+
+                                            override fun onError(response: Response<File>?) {
+                                                super.onError(response)
+                                                Logger.e(
+                                                    response?.exception,
+                                                    "MainActivity---getAdData---download failed code=${response?.code()}"
+                                                )
+                                            }
                                         })
+                                } else {
+                                    Logger.w("MainActivity---getAdData---first banner has type 1 but no url")
                                 }
+                            } else {
+                                Logger.d(
+                                    "MainActivity---getAdData---no video," +
+                                        " first of ${list.size} banners has type=${banner?.type}"
+                                )
                             }
+                        } else {
+                            Logger.d(
+                                "MainActivity---getAdData---no banner," +
+                                    " response=${apiResponse != null} list=${list != null}"
+                            )
                         }
-                    }catch ( e : Exception){ }
+                    }catch ( e : Exception){
+                        Logger.e(e, "MainActivity---getAdData---ad response could not be handled")
+                    }
 
                 }
 
@@ -398,6 +455,11 @@
         if(requestCode == 10){
             //隐私政策弹窗结束
             if (Hawk.get("hasAllow", false) == false) {
+                // Logged so that this exit is not mistaken for a crash.
+                Logger.w(
+                    "MainActivity---onActivityResult---hasAllow still false" +
+                        " after the privacy dialog, finishing, resultCode=$resultCode"
+                )
                 finish()
             }
 
